The attendee list only auto-refreshes until its size first matches the database, then stops for good. Attendees synced later never appear unless the user applies and clears a filter. Applying a filter also ends the refresh permanently. The unfiltered list should keep picking up new attendees on its own. Clearing filters should bring that live refresh back.

Right now onCreateView posts an anonymous Runnable to `handler` with a 1000 ms delay. On each tick it compares `attendesView.size()` with `attendeeDAO.onlyAttendees(eventDatabase).size()`. Only when they differ does it call refresh_attendees() and re-post itself for 4000 ms later. So the loop works as a catch-up while the first load settles. Once the counts agree on one tick, nothing re-posts it and polling is over. Separately, onActivityResult calls `handler.removeCallbacksAndMessages(null)` when a filter comes back, which is intended: a filtered list must not be overwritten by the full one. The problem is that the hide-filters button reloads the full list once and resets the filter statics but never starts polling again. After a filter round-trip, the list is frozen at whatever the database held at that moment.

Here is an example. The fragment opens with 10 attendees in the database, load_attendees fills 10, and the 1 s tick sees 10 vs 10 and stops. If a sync adds 2 more at 20 s, the list shows 10 indefinitely. With the change, the runnable re-posts itself every 4000 ms no matter what. A tick shortly after the sync sees 10 vs 12, calls refresh_attendees(), and the list shows 12 in SortOrder order. In a second case the user filters down to 3 and then presses hide-filters while the database has 12. Today the list shows 12 and never changes again. With the change, the button also re-arms polling, so later arrivals keep showing up.

To restart the loop from the button, the Runnable needs a name. I will turn it into a field, `attendeePoll`, plus a small private `startAttendeePolling()`. That method removes any pending `attendeePoll` and posts it with the same 1000 ms first delay. Removing first matters: without it, pressing hide-filters while unfiltered would start a second parallel loop. onCreateView calls this method where the anonymous post used to be, and the button's onClick calls it after resetting the FilterAttendeeActivity statics. I considered calling refresh_attendees() on every tick instead of comparing sizes. That would resort and notify the adapter every 4 s and could shift the list under the user's finger, so I keep the size check and only refresh on a mismatch. The comment above the poll describes the old stop-on-match behaviour, so I will rewrite it.

Stopping still works the same way. onActivityResult removes all callbacks when a filter is applied, and onDestroyView does the same, so no tick touches the adapter after the view is gone. The request-code "else" branch in onActivityResult leaves the polling state alone, which is fine. One cost stays: each tick still queries the database on the main thread, and it now happens every 4 s for as long as the unfiltered list is visible. That is the same query the catch-up loop already ran.

A test should check three things. First, a database count change after the first match is reflected within one polling interval. Second, applying a filter stops the updates. Third, pressing hide-filters twice leaves exactly one pending `attendeePoll` on the handler.

@@ -125,28 +125,40 @@
                     FilterAttendeeActivity.subrolesPosition[x] = 0;
                 }
                 FilterAttendeeActivity.suggestedSelectedFinal = false;
+
+                // Without filters the list follows the database again.
+                startAttendeePolling();
             }
         });
 
         //Metodo para cargar attendees
         new load_attendees().execute();
 
-        //Handle para actualizar los attendees cada 4 segundos mientras el numero no coincida con la base de datos
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only sizes are compared, so a change with equal counts is not picked up. Each
-                // tick queries the database on the main thread.
-                if (attendesView.size() != attendeeDAO.onlyAttendees(eventDatabase).size()) {
-
-                    refresh_attendees();
-
-                    handler.postDelayed(this, 4000);
-                }
-            }
-        }, 1000);
+        //Handle para actualizar los attendees cada 4 segundos mientras no haya filtro puesto
+        startAttendeePolling();
 
         return v;
+    }
+
+    // Keeps the unfiltered list in step with the database: every 4 seconds it reloads when the
+    // counts differ. It runs until a filter is applied or the view is destroyed.
+    private final Runnable attendeePoll = new Runnable() {
+        @Override
+        public void run() {
+            // Only sizes are compared, so a change with equal counts is not picked up. Each
+            // tick queries the database on the main thread.
+            if (attendesView.size() != attendeeDAO.onlyAttendees(eventDatabase).size()) {
+                refresh_attendees();
+            }
+            handler.postDelayed(this, 4000);
+        }
+    };
+
+    // (Re)starts polling with the first tick after 1 second. A pending tick is dropped first so
+    // only one loop ever runs.
+    private void startAttendeePolling() {
+        handler.removeCallbacks(attendeePoll);
+        handler.postDelayed(attendeePoll, 1000);
     }
 
     @Override
